The checkout tests pay by balance in several places, but they barely check what a balance payment leaves behind. Only the cart-order test reads the balance afterwards. Nothing checks that:

- a wrong pay password leaves the balance alone,
- a second payment takes its own total,
- a paid order leaves the unpaid tab,
- a cart order paid by balance clears the cart.

Pickup is only exercised on buy-now orders, and the buy-now cashier's labels are never checked. These checks are needed so a regression in balance bookkeeping or pickup totals fails a test instead of reaching users.

The test class follows an order from a confirm screen through the cashier to the order lists. Balance payment goes through `payByBalance` and `key`. After a payment, the tests mostly look at the paid tab that `orders(cashier, "2")` opens.

Only `balancePaymentPaysTheCartOrder` looks past the paid list. It builds a second one-unit buy-now cashier and reads `syt_balance_price_tv`, checking that 500.00 less 37.90 leaves 462.10. Every other balance payment stops at the paid list. That covers the pickup payment in `pickupDropsTheFreight`, the first-time-password payment in `smallBalanceCannotPay`, and the list payment in `unpaidOrderIsPaidFromTheList`. So a cashier could mark an order paid and never touch the balance, or charge it twice, and most of these tests would still pass.

The wrong-password path has the same gap. `balancePaymentPaysTheCartOrder` types 000000, checks the toast "原支付密码错误" and that the cashier stays open, then pays with the right password. A failed attempt that still took money would only show up as a wrong final figure in that one test. That figure would be blamed on the successful payment. I want a case where the wrong password is the only thing that happens, and the balance still reads 500.00 afterwards.

Pickup is the other thin spot. `pickupDropsTheFreight` only runs pickup on buy-now orders, and the refusal case taps it on a cart order only for a cart line that does not exist. `cartOrderShowsTotalsAndBalanceThenGoesToCashier` asserts that `isSelf` is false "because pickup is not chosen", but no test checks that choosing pickup on a cart order makes it true. No test checks that the cart total drops from 37.90 to 29.90 either. `buyNowOrderShowsTotalsAndBalanceThenGoesToCashier` does not assert `isSelf` at all. `cashierShowsAmountBalanceAndPayWays` only checks the cart order's labels, so a buy-now total that went wrong between the confirm screen and the cashier would go unnoticed.

Reading the balance needs one place. The pattern in the P8 test is to open a fresh one-unit buy-now cashier and read its balance row. I turn that into a `balance()` helper, so every new case can end with the balance it expects, and the P8 test uses it as well. The check there stays the same string, "可用余额 ¥462.10". The intermediate `next` variable disappears, but it was only used to read that text.

I considered reading the balance from the confirm screen's `footer_balance_tv` instead. It prints "可用余额 : ¥500.0" with one decimal, which would hide a cent-level mistake. The cashier row has two decimals, so the helper goes through the cashier.

The helper costs one extra buy-now submit per call. `cashier()` already asserts that the confirm screen finishes, so the helper cannot silently read a stale screen. Opening a cashier does not itself look like order creation. The WeChat test finds exactly two unpaid rows after a cashier was opened and tapped twice, so an extra cashier should not disturb the unpaid lists the new cases inspect.

The pickup dialog text is written out twice in `pickupDropsTheFreight`, and the new cart cases need it again. I move it into a constant and add a `pickup(confirm)` helper that taps `footer_offline_layout` and affirms that text. The P3 test uses the helper for its two confirmations. Its middle tap, which turns pickup off without a dialog, stays a plain `click`, because that is what it checks. The helper takes an `Activity`, since `click` is already called with an `Activity`-typed confirm screen in the refusal case, so both confirm screens fit.

The new cases are these:

- `buyNowPickupIsMarkedForPickup` and `cartPickupDropsTheFreight` follow the started cashier's intent, as P1 and P2 do.
  - The buy-now case expects `total_price` "79.80", `isSelf` true and `isCar` false.
  - The cart case expects the confirm price to fall to ¥29.90 with freight "普通快递: ¥0.00", and the order info to carry "29.90", `isSelf` true and `isCar` still true.
- `cartPickupIsPaidWithoutTheFreight` goes on through the cashier. It checks "¥29.90" and "微信支付 29.90元", pays with 123456, finds ¥29.90 in the paid tab, and expects 500.00 less 29.90, that is "可用余额 ¥470.10".
- `cashierShowsTheBuyNowTotal` mirrors the P4 cart test for two units of goods 1. It expects ¥89.80 and each label with "89.80元".

For the balance bookkeeping:

- `wrongPasswordKeepsTheBalance` types two different wrong passwords, 000000 and 654321, on the same keypad. It expects the same toast each time, the cashier still open, and "可用余额 ¥500.00".
- `balancePaysOneOrderAfterAnother` pays the cart order, then a one-unit buy-now order at 49.90 (39.90 plus 10.00 freight, the same figure `smallBalanceCannotPay` shows). The second cashier must show ¥462.10 before paying. The paid tab must hold both ¥37.90 and ¥49.90, and the balance must end at 462.10 less 49.90, which is 412.20.
- `balancePaymentEmptiesTheCart` copies the WeChat test's setup. It keeps the main screen from `CartTest.openCart(UID)`, checks that `car_bottom_layout` is visible, pays the cart order by balance, and expects the bar to be gone. That pins the cart side effect for the balance path, which today is only checked after a WeChat reply.

On the order list, P9 gets sharper. After paying the seeded order, a fresh unpaid tab must no longer contain "订单编号:D101011", and the balance must read 500.00 less 89.80, that is 410.20.

Its counterpart, `wrongPasswordLeavesTheListedOrderUnpaid`, opens the same order's cashier from the list and types 000000. It expects the toast, the cashier still open, the order still listed in the unpaid tab, and the balance at 500.00. Under the current tests a failed attempt that quietly moved the order would go unnoticed. With the new case it fails.

Two worked examples show the difference. Today, confirming pickup on the cart order and then paying by balance is not exercised at all. With the new cases, confirming pickup takes the confirm price from ¥37.90 to ¥29.90, the cashier asks for 29.90, and the balance reads ¥470.10 afterwards. Today, P9 passes as long as the paid tab lists D101011. With the new lines it also needs the unpaid tab to drop that order and the balance to fall from ¥500.00 to ¥410.20.

No existing check is loosened. The P8 balance assertion keeps its exact string. P2 gains an `isSelf` assertion. P3 keeps every price and freight check, and only routes its dialog confirmations through the helper. The file header gains a sentence on the two new helpers so its description of the flow stays accurate. The class comment's P1-P9 range still holds, because each new case is tagged with at least one case within that range.

@@ -5,7 +5,10 @@
  * and key then drive the pay-password keypad, and orders follows the order list that the cashier
  * or a pay callback opens, checking the tab it asked for. Replies from WeChat, Alipay and UnionPay
  * are played by calling their callbacks, lifecycle or result paths directly. Totals rest on the
- * seeded prices: 29.90 for the cart line and 39.90 per unit of goods 1 with spec 11.
+ * seeded prices: 29.90 for the cart line and 39.90 per unit of goods 1 with spec 11. pickup
+ * confirms the store pickup dialog, and balance reads the balance that a fresh cashier shows, so
+ * every balance payment, and every failed one, is checked against what it takes from seed user
+ * 1's 500.00.
  */
 package com.lc.optimalproduct;
 
@@ -45,6 +48,9 @@
 /** P1-P9: confirming an order, the cashier and its ways to pay. */
 public class CheckoutTest extends AppCase {
 
+    /** The dialog that asks to confirm pickup at the seeded store. */
+    private static final String PICKUP = "温馨提示:\n示例市示例区示例路1号\n您确认到店自提吗？";
+
     private static ConfirmMoreOrderActivity cartOrder() {
         return open(ConfirmMoreOrderActivity.class, intent(ConfirmMoreOrderActivity.class).putExtra("car_id", "1010"));
     }
@@ -97,6 +103,20 @@
     private static MyOrderActivity unpaidOrders() {
         // Type "1" opens the unpaid tab, which already holds the seeded 89.80 order that P9 pays.
         return open(MyOrderActivity.class, intent(MyOrderActivity.class).putExtra("type", "1"));
+    }
+
+    /** Taps the pickup row of a confirm screen and confirms the dialog that names the store. */
+    private static void pickup(Activity confirm) {
+        click(confirm, R.id.footer_offline_layout);
+        affirm(PICKUP);
+    }
+
+    /**
+     * Reads the balance that a fresh cashier shows. The cashier comes from a one-unit buy-now
+     * order of goods 1, which is submitted but never paid, so reading takes nothing.
+     */
+    private static String balance() {
+        return text(cashier(buyNow(1, 1, 11), R.id.single_confirm_order_tv).get(), R.id.syt_balance_price_tv);
     }
 
     // P1
@@ -138,6 +158,8 @@
         assertEquals("1", info.gid);
         assertEquals("89.80", info.total_price);
         assertFalse(info.isCar);
+        // Pickup is not chosen, so the order is not marked for it.
+        assertFalse(info.isSelf);
         // A buy-now order still gets a non-empty cart_id; its value is not checked.
         assertFalse(info.cart_id.isEmpty());
     }
@@ -160,16 +182,14 @@
     public void pickupDropsTheFreight() {
         login(UID);
         ConfirmSingleOrderActivity confirm = buyNow(1, 2, 11);
-        click(confirm, R.id.footer_offline_layout);
-        affirm("温馨提示:\n示例市示例区示例路1号\n您确认到店自提吗？");
+        pickup(confirm);
         // Confirming pickup drops the 10.00 freight, so 89.80 becomes 79.80.
         assertEquals("¥79.80", text(confirm, R.id.single_confirm_price_tv));
         assertEquals("普通快递: ¥0.00", text(confirm, R.id.bottom_order_freight_tv));
         // A second tap turns pickup off at once, with no dialog, and restores 89.80.
         click(confirm, R.id.footer_offline_layout);
         assertEquals("¥89.80", text(confirm, R.id.single_confirm_price_tv));
-        click(confirm, R.id.footer_offline_layout);
-        affirm("温馨提示:\n示例市示例区示例路1号\n您确认到店自提吗？");
+        pickup(confirm);
         ShouYinActivity cashier = cashier(confirm, R.id.single_confirm_order_tv).get();
         key(payByBalance(cashier), "123456");
         // The paid order keeps the pickup total of 79.80.
@@ -188,6 +208,55 @@
             click(confirm, R.id.footer_offline_layout);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
+    }
+
+    // P3: a buy-now order placed for pickup reaches the cashier marked for pickup
+    @Test
+    public void buyNowPickupIsMarkedForPickup() {
+        login(UID);
+        ConfirmSingleOrderActivity confirm = buyNow(1, 2, 11);
+        pickup(confirm);
+        click(confirm, R.id.single_confirm_order_tv);
+        ConfirmOrderInfoData info = (ConfirmOrderInfoData) follow(confirm, ShouYinActivity.class).getIntent().getSerializableExtra("order_info");
+        // The cashier is asked for the pickup total of 79.80, not 89.80.
+        assertEquals("79.80", info.total_price);
+        assertTrue(info.isSelf);
+        assertFalse(info.isCar);
+        assertTrue(confirm.isFinishing());
+    }
+
+    // P1, P3: pickup on a cart order drops its freight and marks the order for pickup
+    @Test
+    public void cartPickupDropsTheFreight() {
+        login(UID);
+        ConfirmMoreOrderActivity confirm = cartOrder();
+        pickup(confirm);
+        // 37.90 less the 8.00 freight leaves the line's 29.90.
+        assertEquals("¥29.90", text(confirm, R.id.confirm_price_tv));
+        assertEquals("普通快递: ¥0.00", text(confirm, R.id.bottom_order_freight_tv));
+        click(confirm, R.id.confirm_order_tv);
+        ConfirmOrderInfoData info = (ConfirmOrderInfoData) follow(confirm, ShouYinActivity.class).getIntent().getSerializableExtra("order_info");
+        assertEquals("1010", info.cart_id);
+        assertEquals("29.90", info.total_price);
+        // The order stays a cart order and is now marked for pickup.
+        assertTrue(info.isCar);
+        assertTrue(info.isSelf);
+        assertTrue(confirm.isFinishing());
+    }
+
+    // P3, P8: a cart order placed for pickup is paid at the lower total
+    @Test
+    public void cartPickupIsPaidWithoutTheFreight() {
+        login(UID);
+        ConfirmMoreOrderActivity confirm = cartOrder();
+        pickup(confirm);
+        ShouYinActivity cashier = cashier(confirm, R.id.confirm_order_tv).get();
+        assertEquals("¥29.90", text(cashier, R.id.pay_total_price_tv));
+        assertEquals("微信支付 29.90元", text(cashier, R.id.bottom_pay_tv));
+        key(payByBalance(cashier), "123456");
+        assertTrue(list(orders(cashier, "2")).contains("¥29.90"));
+        // 500.00 less 29.90 leaves 470.10.
+        assertEquals("可用余额 ¥470.10", balance());
     }
 
     // P4
@@ -208,6 +277,23 @@
         click(cashier, R.id.syt_pay_qb_layout);
         assertEquals("余额支付 37.90元", text(cashier, R.id.bottom_pay_tv));
         assertEquals(View.GONE, cashier.findViewById(R.id.syt_bank_layout).getVisibility());
+    }
+
+    // P2, P4: the cashier of a buy-now order shows that order's own total on every way to pay
+    @Test
+    public void cashierShowsTheBuyNowTotal() {
+        login(UID);
+        ShouYinActivity cashier = cashier(buyNow(1, 2, 11), R.id.single_confirm_order_tv).get();
+        // Two units at 39.90 and 10.00 freight: the same 89.80 that the confirm screen shows.
+        assertEquals("¥89.80", text(cashier, R.id.pay_total_price_tv));
+        assertEquals("可用余额 ¥500.00", text(cashier, R.id.syt_balance_price_tv));
+        assertEquals("微信支付 89.80元", text(cashier, R.id.bottom_pay_tv));
+        click(cashier, R.id.syt_zfb_pay_layout);
+        assertEquals("支付宝支付 89.80元", text(cashier, R.id.bottom_pay_tv));
+        click(cashier, R.id.syt_bank_pay_layout);
+        assertEquals("云闪付 89.80元", text(cashier, R.id.bottom_pay_tv));
+        click(cashier, R.id.syt_pay_qb_layout);
+        assertEquals("余额支付 89.80元", text(cashier, R.id.bottom_pay_tv));
     }
 
     // P4, P8, E2: the balance must cover the total; a member with no pay password is led by the
@@ -347,9 +433,52 @@
         assertTrue(cashier.isFinishing());
         String paid = list(orders(cashier, "2"));
         assertTrue(paid, paid.contains("烟台苹果") && paid.contains("待发货") && paid.contains("¥37.90"));
-        ShouYinActivity next = cashier(buyNow(1, 1, 11), R.id.single_confirm_order_tv).get();
         // The balance drops from 500.00 by the 37.90 paid, leaving 462.10.
-        assertEquals("可用余额 ¥462.10", text(next, R.id.syt_balance_price_tv));
+        assertEquals("可用余额 ¥462.10", balance());
+    }
+
+    // P8: wrong pay passwords take nothing from the balance
+    @Test
+    public void wrongPasswordKeepsTheBalance() {
+        login(UID);
+        ShouYinActivity cashier = cashier(cartOrder(), R.id.confirm_order_tv).get();
+        GridView keys = payByBalance(cashier);
+        key(keys, "000000");
+        assertEquals("原支付密码错误", toastText());
+        // A second, different wrong password is refused the same way on the same keypad.
+        key(keys, "654321");
+        assertEquals("原支付密码错误", toastText());
+        assertFalse(cashier.isFinishing());
+        assertEquals("可用余额 ¥500.00", balance());
+    }
+
+    // P8: each balance payment takes its own total from the balance
+    @Test
+    public void balancePaysOneOrderAfterAnother() {
+        login(UID);
+        ShouYinActivity cashier = cashier(cartOrder(), R.id.confirm_order_tv).get();
+        key(payByBalance(cashier), "123456");
+        assertTrue(cashier.isFinishing());
+        cashier = cashier(buyNow(1, 1, 11), R.id.single_confirm_order_tv).get();
+        // 500.00 less 37.90 leaves 462.10, which still covers 49.90 (39.90 plus 10.00 freight).
+        assertEquals("可用余额 ¥462.10", text(cashier, R.id.syt_balance_price_tv));
+        key(payByBalance(cashier), "123456");
+        String paid = list(orders(cashier, "2"));
+        assertTrue(paid, paid.contains("¥37.90") && paid.contains("¥49.90"));
+        // 462.10 less 49.90 leaves 412.20.
+        assertEquals("可用余额 ¥412.20", balance());
+    }
+
+    // P8, C6: a cart order paid by balance takes its line out of the cart
+    @Test
+    public void balancePaymentEmptiesTheCart() {
+        // The main screen stays open so that its cart bar can be checked after the payment.
+        MainActivity main = CartTest.openCart(UID);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.car_bottom_layout).getVisibility());
+        ShouYinActivity cashier = cashier(cartOrder(), R.id.confirm_order_tv).get();
+        key(payByBalance(cashier), "123456");
+        assertTrue(list(orders(cashier, "2")).contains("¥37.90"));
+        assertEquals(View.GONE, main.findViewById(R.id.car_bottom_layout).getVisibility());
     }
 
     // P9
@@ -365,5 +494,23 @@
         key(payByBalance(cashier), "123456");
         String paid = list(orders(cashier, "2"));
         assertTrue(paid, paid.contains("订单编号:D101011") && paid.contains("待发货"));
+        // The order leaves the unpaid tab, and 500.00 less its 89.80 leaves 410.20.
+        assertFalse(list(unpaidOrders()).contains("订单编号:D101011"));
+        assertEquals("可用余额 ¥410.20", balance());
+    }
+
+    // P8, P9: a wrong pay password leaves a listed order unpaid
+    @Test
+    public void wrongPasswordLeavesTheListedOrderUnpaid() {
+        login(UID);
+        MyOrderActivity unpaid = unpaidOrders();
+        tap(unpaid.findViewById(R.id.order_recyclerView), "立即支付");
+        ShouYinActivity cashier = follow(unpaid, ShouYinActivity.class);
+        key(payByBalance(cashier), "000000");
+        assertEquals("原支付密码错误", toastText());
+        assertFalse(cashier.isFinishing());
+        // The seeded order still waits in the unpaid tab, and the balance is untouched.
+        assertTrue(list(unpaidOrders()).contains("订单编号:D101011"));
+        assertEquals("可用余额 ¥500.00", balance());
     }
 }
